When a sports list fails to load, the failure text replaces the list and the screen stays stuck there until the user leaves and comes back. Tapping the failure text should ask for the same list again and show it if the retry succeeds.

Right now `load` builds the URL from the sports link plus the endpoint and fires one request. It forgets the endpoint, the params and the model. `onFailure` hides `list`, writes the message into `failure` and shows it. Nothing is listening on `failure`, so a passing network hiccup leaves a dead screen. `onSuccess` only sets the adapter. It never touches visibility, because today a success can only happen before any failure. Once a retry exists, that assumption breaks.

The screen itself is the natural place to fix this. Every fragment and the cricket activity only calls `load` once, so the retry has to come from what `load` last asked for. I want to remember the endpoint, params and model in private fields, and keep the same three arguments, so `load` stays the single path for requests.

I'll put a click listener on `failure` in the constructor that calls `load` again with the remembered values. The listener does nothing if `load` was never called. I prefer this to a separate public retry method: nobody else needs one, and the listener reusing `load` keeps the request building in one place. Then `onSuccess` must undo what `onFailure` did. It should hide `failure` and make `list` visible again after setting the adapter. On a first success that is harmless, since both views are probably already in that state from the layout.

Take `load("football_live", null, MatchSummary.class)` failing with some message. Today the list is GONE, the message shows, and a tap on it does nothing. With the listener, a tap sends the same request again. If that succeeds, `list` is VISIBLE with one row per match and `failure` is GONE. If it fails again, `onFailure` simply rewrites the message.

The existing schedule test still sees the failure text "Failed unknown league: no-such-league" and a GONE list, because a retry only happens on a tap. A new test should make a screen fail, then perform a click on `failure` with the endpoint now reachable, and check that the visibilities flip. Params passed to `load` must be reused as given, so a schedule screen's league filter survives the retry. The `load` comment needs a note that the request is remembered for this.

@@ -31,6 +31,9 @@
     public final ListView list;
     public final TextView failure;
     public List<T> items = new ArrayList<>();
+    private String endpoint;
+    private RequestParams params;
+    private Class<?> model;
 
     public ListScreen(Activity activity, View root) {
         super(activity, true);
@@ -38,6 +41,11 @@
         list = root.findViewById(R.id.list);
         failure = root.findViewById(R.id.failure);
         list.setOnItemClickListener(this);
+        failure.setOnClickListener(v -> {
+            if (endpoint != null) {
+                load(endpoint, params, model);
+            }
+        });
     }
 
     /** The row text of an item. */
@@ -52,8 +60,14 @@
         onTap(items.get(position));
     }
 
-    /** Asks for the sports link + endpoint (with the params, if any) and reads a list of the model. */
+    /**
+     * Asks for the sports link + endpoint (with the params, if any) and reads a list of the model.
+     * The request is remembered, so a tap on the failure text asks for it again.
+     */
     public ListScreen<T> load(String endpoint, RequestParams params, Class<?> model) {
+        this.endpoint = endpoint;
+        this.params = params;
+        this.model = model;
         String url = AdManager.getInstance(activity).getSportsLink() + endpoint;
         new HttpClientHolder().client.get(url, params, new JsonResponseHandler(this, model, ArrayList.class));
         return this;
@@ -69,6 +83,8 @@
             rows.add(row(item));
         }
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        failure.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
     }
 
     @Override
